A fresh system definition version takes its creation value straight from the clock and restarts its count at zero. If the clock has been set back, or still reads the same millisecond, the fresh version is not newer than the one it replaces, so a newer-than check misses the change. Callers need a way to start a version that is always newer than a given one, failing clearly if none can exist. They also need to tell whether a version should replace one that may still be undefined, and to pick the later of two. Existing calls and the encoded text must stay as they are.

The factory `make` builds its result from `System.currentTimeMillis()` and a version count of zero. It knows nothing about the version the result is going to replace. Its own comment already concedes one consequence: two versions made in the same millisecond compare equal. The same cause has a worse consequence, because a clock that has been set back produces a creation value lower than the one already in use.

That matters because ordering looks at the creation time first and at the version number only to break a tie. `newerThan` is simply `compareTo(other) > 0`, so whatever the clock says at the moment of replacement decides whether anyone comparing the two sees a change. A provider station sets both its station version and its network version from `make()`, so this is the ordinary way a version gets replaced and not some rare path. Whatever compares those versions afterwards probably lives elsewhere and has only the two values to go on.

Take a version with creation 1000 and count 7, and suppose the clock reads 1000 again when it is replaced. Today `make` gives creation 1000 and count 0, which is older than what it replaces, since the tie on creation falls through to 0 against 7. If the clock has been set back to 900, the result is 900 and 0, older on creation alone. In both cases `newerThan` answers false for the replacement. If the old count is 0 and the millisecond is the same, the two are simply equal.

The information that is missing is the previous version, so the factory has to be given it. I add `makeNewerThan(previous)` and leave `make` with exactly the result it has now, because there are callers with no earlier version at hand and they should keep getting the plain clock value. When the clock is past the previous creation, the new factory gives the same kind of value as `make`: the current time and zero. With the clock at 5000 and the previous version at 1000 and 7, that is 5000 and 0.

When the clock is not past it, the result is the previous creation plus one, again with a count of zero. So 1000 and 7 is followed by 1001 and 0, whether the clock reads 1000 or 900. The creation value decides the order first, so one step there is enough, however large the old count was.

The obvious alternative is to fall back on incrementing the previous version, which is also always newer in practice. I prefer moving the creation value, because a restart then looks the same whatever the clock did: a different creation and a count of zero. With an increment, a fresh start would sometimes be indistinguishable from one more step in the old series. Waiting in a loop until the clock moves on is not an option either, since a clock set back by an hour would block the caller for an hour.

The price is that the creation value can run slightly ahead of the clock, or far ahead if the clock was set back a long way. I accept that, because its job here is ordering, but it should not surprise anyone reading the fields. The comment I put on `creation` says that it is not an exact time of day. Once the clock passes the stored value, the factory returns to using clock time by itself.

There is an end to the range. If the previous creation is `Long.MAX_VALUE`, adding one would wrap to a negative number and give a version older than everything sensible. In that case only the count can still move, so the factory keeps the creation and adds one to the version. If the count is at its maximum too, no newer value exists, and I throw `IllegalArgumentException` with both numbers in the text. Returning something that is not newer would break the one promise the method makes. No real clock gets there, but a version decoded from text could hold such numbers.

The undefined version, `IDENTITY`, needs its own decision. `compareTo` returns 0 as soon as either side is undefined, so nothing can be newer than it in the sense of `newerThan`. For `makeNewerThan` this means there is nothing to stay ahead of, and the current time with a zero count is the right answer. Without the explicit check the result would in practice be the same, since any present-day clock is past -1, but I want the rule written down and not left to the numeric value of a marker.

The same rule leaves a gap for whoever receives a version. If the held version is undefined and a defined one arrives, `newerThan` says false, so a caller relying on it alone never takes the first real value. I add `supersedes` for that question. An undefined version supersedes nothing, any defined version supersedes the undefined one, and otherwise the answer is that of `newerThan`. For 1000 and 0 against `IDENTITY`, `newerThan` gives false and `supersedes` gives true. A version with zero in both fields counts as defined, so it supersedes the undefined one as well.

I considered changing `compareTo` so that the undefined version sorts below everything. That would be tidier on paper, but it would change what `newerThan` returns for existing callers, and some of them may depend on an undefined version never triggering anything. A separate question with its own name is safer. The comparison itself therefore keeps its behaviour, and only its comment gains a pointer to the method that covers the undefined case.

A replacement sometimes has to be ahead of two known versions, for instance one's own and one heard from another station. `latest` picks the one that supersedes the other, and its result can go straight into `makeNewerThan`. It is built on `supersedes`, so an undefined argument loses to a defined one in either position. When neither wins, because they are equal or both undefined, it returns the second argument, and the choice makes no difference to the value.

A test should not depend on the real clock, so the actual decision sits in a package-scoped variant that takes the time as an argument, and the public method only supplies the current time. Tests should pin down clock values before, equal to and after the previous creation, an undefined previous version, a creation at `Long.MAX_VALUE`, and both fields at the maximum. In every case where a defined previous version yields a result, `newerThan(previous)` on that result should be true. For `supersedes`, the four combinations of defined and undefined are worth covering, along with equal versions, and `latest` should be tried with its arguments in both orders.

Nothing about the encoding changes: the results are still two long values written as creation and version with a semicolon between them, so a peer or a saved value reads them as before. Using the new factory where a station replaces its versions is a step for those callers and still has to be taken there. Until then they get exactly what `make` gives them today.

@@ -16,6 +16,13 @@
  * creation time and a sequential version number that is incremented
  * by {@link #increment}. It is encoded as "creation;version".
  * <p/>
+ * Versions are ordered by creation time first and by version number
+ * second. A version made from the clock alone may therefore fail to be
+ * newer than the one it replaces. Use {@link #makeNewerThan(BSysDefVersion)}
+ * to start a version that must be newer than an existing one, and
+ * {@link #supersedes} to decide whether a version should replace another
+ * one that may still be undefined.
+ * <p/>
  */
 public final class BSysDefVersion extends BSimple implements BIComparable
 {
@@ -28,7 +35,9 @@
 
   /**
    * A <code>BSysDefVersion</code> with negative creation and version
-   * values. This represents an undefined version value.
+   * values. This represents an undefined version value. It is neither
+   * newer nor older than any other version, but every defined version
+   * supersedes it.
    */
   public static final BSysDefVersion IDENTITY =
     (BSysDefVersion)(new BSysDefVersion(-1, -1)).intern();
@@ -42,14 +51,76 @@
   public static final BSysDefVersion make()
   {
     // The version count restarts at zero, so two versions made in one millisecond compare equal.
+    // Use makeNewerThan when the version being replaced is at hand.
     return new BSysDefVersion(System.currentTimeMillis(), 0);
+  }
+
+  /**
+   * Factory for a new <code>BSysDefVersion</code> that replaces
+   * <code>previous</code>. Like {@link #make} it sets the creation field
+   * to the current time and restarts the version count. If the clock is
+   * not past the creation value of <code>previous</code>, the creation
+   * field is moved just beyond that value instead, so the result is newer
+   * than any defined <code>previous</code>.
+   *
+   * @throws IllegalArgumentException if both values of
+   *   <code>previous</code> are at their maximum, so that no newer
+   *   version exists.
+   */
+  public static final BSysDefVersion makeNewerThan(BSysDefVersion previous)
+  {
+    return makeNewerThan(previous, System.currentTimeMillis());
+  }
+
+  /**
+   * Implementation of {@link #makeNewerThan(BSysDefVersion)} for a given
+   * current time. It has package scope so that it can be tested without
+   * depending on the clock.
+   */
+  static final BSysDefVersion makeNewerThan(BSysDefVersion previous, long now)
+  {
+    // There is nothing to stay ahead of if the previous version is undefined.
+    if (previous.isIdentity() || now > previous.creation)
+      return new BSysDefVersion(now, 0);
+
+    // The clock stands still or was set back. Moving the creation value, not the version count,
+    // keeps a fresh start distinct from an increment: (1000, 7) is followed by (1001, 0).
+    if (previous.creation < Long.MAX_VALUE)
+      return new BSysDefVersion(previous.creation + 1, 0);
+
+    // No later creation value exists, so only the version count can still move on.
+    if (previous.version < Long.MAX_VALUE)
+      return new BSysDefVersion(previous.creation, previous.version + 1);
+
+    throw new IllegalArgumentException("No newer SysDefVersion: " +
+      previous.creation + ';' + previous.version);
+  }
+
+  /**
+   * Returns the one of two versions that supersedes the other, or
+   * <code>b</code> if neither does. A defined version is always preferred
+   * to <code>IDENTITY</code>. Pass the result to
+   * {@link #makeNewerThan(BSysDefVersion)} to replace both versions at once.
+   */
+  public static final BSysDefVersion latest(BSysDefVersion a, BSysDefVersion b)
+  {
+    return a.supersedes(b) ? a : b;
   }
  
 /*- Fields -*/
   
   public static final Type TYPE = Sys.loadType(BSysDefVersion.class);
   
+  /**
+   * Normally the clock time in milliseconds, but it may run ahead of the
+   * clock after {@link #makeNewerThan(BSysDefVersion)}. It serves to order
+   * versions, so do not rely on it as an exact time of day.
+   */
   private long creation;
+
+  /**
+   * Sequential number that orders versions with the same creation value.
+   */
   private long version;
   
 /*- Constructor -*/
@@ -75,13 +146,30 @@
   
   /**
    * Returned true if this object represents a later or
-   * greater version value then the one passed in.
+   * greater version value then the one passed in. This is never
+   * true if either of them is <code>IDENTITY</code>; use
+   * {@link #supersedes} if the other version may be undefined.
    */
   public final boolean newerThan(BSysDefVersion other)
   {
     return compareTo(other) > 0;
   }  
   
+  /**
+   * Returns true if this object should replace the one passed in. That
+   * is the case if this object is defined and the other one is either
+   * undefined or older. <code>DEFAULT</code> counts as defined, while
+   * <code>IDENTITY</code> never supersedes anything.
+   */
+  public final boolean supersedes(BSysDefVersion other)
+  {
+    if (isIdentity())
+      return false;
+
+    // newerThan alone would never let a first defined version replace IDENTITY.
+    return other.isIdentity() || newerThan(other);
+  }
+
   /**
    * Returns true if this object is <code>IDENTITY</code>.
    */
@@ -162,7 +250,8 @@
     BSysDefVersion other = (BSysDefVersion) value;
     
     // IDENTITY compares equal to every version, so compareTo is not consistent with equals and
-    // newerThan is never true with IDENTITY on either side.
+    // newerThan is never true with IDENTITY on either side. Callers that need a defined version to
+    // win over IDENTITY use supersedes.
     if (isIdentity() || other.isIdentity())
     	return 0;
     else
